This curio's class states the same rules more than once and in different ways. The heal boost and the one-copy equip rule both ask whether the player wears the item, but phrase that check differently. The one-third health cutoff and the 1.75 heal factor are bare numbers inside the condition. The unequip rule is an if that returns true or false. The tooltip rebuilds the same coloured-line expression on every line and repeats the leading blank line in both branches. Please tidy the class so each rule lives in one place. Healing, equip and unequip results and the tooltip text and colours must stay exactly as they are.

Today the item does three things. It listens for LivingHealEvent and multiplies the amount by 1.75 when a player wears it and m_21223_ is below m_21233_ divided by 3. Its ICurio capability forbids a second worn copy and lets only a player with m_7500_ true take it off. It also writes a tooltip whose middle part depends on Screen.m_96638_. Each works, but the way each is written hides the rule behind it.

The wear check is the clearest case. onLivingHeal calls Handler.hasCurio(player,this), while canEquip in the anonymous ICurio calls Handler.hasCurio(player,stack.m_41720_()). The capability comes from this item's initCapabilities, so the stack's item is probably always this very instance. The two calls therefore ask the same question in two spellings. I want one private isWornBy(Player) on the outer class that both places use. The anonymous class can call it directly because it is an inner class of mummification. That makes plain that "already wearing one" and "wearing it for the heal bonus" are one fact.

The health condition also deserves a name. The inline expression mixes the wear test, the strict less-than and the literal 3F inside a parenthesised group. I am moving the health part into isLowOnHealth(Player) and putting the divisor and the multiplier into two private static final floats. The condition in onLivingHeal then reads as a plain chain: a player, wearing it, low on health. The && order is kept, so Handler.hasCurio still runs before the health comparison, exactly as now. The comment about the strict comparison moves with the comparison, because that is where it applies. The comment on the multiplier still gives the 1.75 value and the 4-to-7 example.

Here is one case. With m_21233_ at 30 and m_21223_ at 9, a 4-point heal becomes 7 now, since 9 < 10 and 4 × 1.75 is 7. After the change it is 9 < 30 / LOW_HEALTH_DIVISOR, which is still 9 < 10, and 4 × HEAL_MULTIPLIER is still 7. At m_21223_ of exactly 10, both versions leave the heal at 4, because 10 < 10 is false. A non-player entity never enters either version, because the instanceof test comes first.

canEquip today is an if with a nested return and a trailing return true. I am folding it into one return: not a Player, or a Player who is not already wearing the item. The pattern variable from a negated instanceof is in scope on the right of ||, so no cast or second lookup is needed. Non-players still get true. Players still get the negation of the wear check. The old comment talked about "this m_41720_ item", which would no longer match the code, so I am rewriting it to say a player already wearing this item is refused a second copy.

canUnequip is the textbook if(cond) return true; return false. It becomes a single return of the same conjunction. The comment above it, that only a Player with m_7500_ true can unequip and everything else is refused, stays accurate word for word.

The tooltip repeats the pattern Component.m_237115_(text).m_130940_(format) on every line, and chains m_130940_ twice for the bold red closers. I am adding a small private static line(String, ChatFormatting...) that creates the component and applies each format in order with m_130940_. Applying RED and then BOLD through the loop is the same call sequence the chain makes now, so the styling is unchanged. Lines with no format just get the bare component, which is what the blank separators are today. The helper needs MutableComponent as its local type, so the import has to come in with it.

Both branches of the m_96638_ if start by adding a blank line. I am hoisting that single blank above the if. The resulting order is unchanged. With shift held the list grows by blank, two red detail lines, blank, then two bold red lines. Without shift it grows by blank, one dark red prompt, blank, then the same two closers. The comment above the if still says two red lines or one dark red prompt, followed by the closing two bold red lines. I am extending it to say that a blank leads either way, so it describes the hoisted line too. The text literals stay character for character.

I am not touching initCapabilities' shape or the drop rule, and the constructor stays a no-argument one that registers the listener. The registry builds the item with new mummification(), and nothing about that changes. The new members are all private, so nothing outside the class can start depending on them.

A test should check the heal result at a value just below the cutoff and at the cutoff itself, for example 9 and 10 out of 30. It should check canEquip for a player who wears a copy, a player who does not, and a non-player. It should check canUnequip for a creative-flag player, a normal player and a non-player. Finally it should compare the tooltip component list, including styles, with and without shift against the present output.

@@ -18,6 +18,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -33,15 +34,25 @@
 import top.theillusivec4.curios.api.type.capability.ICurio;
 
 public class mummification extends CCC {
+    // The boost applies below m_21233_ divided by this value.
+    private static final float LOW_HEALTH_DIVISOR = 3F;
+    // Factor applied to the pending heal while the boost applies.
+    private static final float HEAL_MULTIPLIER = 1.75F;
     public mummification() {
         MinecraftForge.EVENT_BUS.addListener(this::onLivingHeal);
     }
-    private void onLivingHeal(LivingHealEvent event) {
+    private boolean isWornBy(Player player) {
+        return Handler.hasCurio(player,this);
+    }
+    private boolean isLowOnHealth(Player player) {
         // The comparison is strict: with m_21233_ at 30 the cutoff is 10, so 9 qualifies and
         // exactly 10 does not.
-        if (event.getEntity() instanceof Player player && (Handler.hasCurio(player,this) && player.m_21223_()<player.m_21233_()/3F)){
-            // Multiplies the pending heal by 1.75, e.g. 4 becomes 7.
-            event.setAmount(event.getAmount()*1.75F);
+        return player.m_21223_()<player.m_21233_()/LOW_HEALTH_DIVISOR;
+    }
+    private void onLivingHeal(LivingHealEvent event) {
+        if (event.getEntity() instanceof Player player && isWornBy(player) && isLowOnHealth(player)){
+            // Multiplies the pending heal by HEAL_MULTIPLIER (1.75), e.g. 4 becomes 7.
+            event.setAmount(event.getAmount()*HEAL_MULTIPLIER);
         }
     }
     @Override
@@ -58,39 +69,39 @@
             }
             @Override
             public boolean canEquip(SlotContext slotContext) {
-                if(slotContext.entity() instanceof Player player){
-                    // A player already found by Handler.hasCurio with this m_41720_ item is
-                    // refused a second copy; non-players pass.
-                    return !Handler.hasCurio(player,stack.m_41720_());
-                }
-                return true;
+                // A player already wearing this item is refused a second copy; non-players pass.
+                return !(slotContext.entity() instanceof Player player) || !isWornBy(player);
             }
             @Override
             public boolean canUnequip(SlotContext slotContext) {
                 // Only a Player with m_7500_ true can unequip; everything else, non-players
                 // included, is refused.
-                if(slotContext.entity() instanceof Player player && player.m_7500_()){
-                    return true;
-                }
-                return false;
+                return slotContext.entity() instanceof Player player && player.m_7500_();
             }
         });
     }
     @Override
     public void m_7373_(ItemStack stack, @javax.annotation.Nullable Level level, List<Component> list, TooltipFlag flags) {
         super.m_7373_(stack, level, list, flags);
-        // Two red detail lines when Screen.m_96638_ is true, else one dark red prompt; the closing
-        // two bold red lines are added either way.
+        // A blank line leads either way; then two red detail lines when Screen.m_96638_ is true,
+        // else one dark red prompt; the closing two bold red lines are added either way.
+        list.add(line(""));
         if(Screen.m_96638_()){
-            list.add(Component.m_237115_(""));
-            list.add(Component.m_237115_("·使严重细胞可以进入休眠的状态").m_130940_(ChatFormatting.RED));
-            list.add(Component.m_237115_("·显著增强细胞修复速度").m_130940_(ChatFormatting.RED));
+            list.add(line("·使严重细胞可以进入休眠的状态",ChatFormatting.RED));
+            list.add(line("·显著增强细胞修复速度",ChatFormatting.RED));
         }else{
-            list.add(Component.m_237115_(""));
-            list.add(Component.m_237115_("·按下[SHIFT]查看").m_130940_(ChatFormatting.DARK_RED));
+            list.add(line("·按下[SHIFT]查看",ChatFormatting.DARK_RED));
         }
-        list.add(Component.m_237115_(""));
-        list.add(Component.m_237115_("·进化不可逆！").m_130940_(ChatFormatting.RED).m_130940_(ChatFormatting.BOLD));
-        list.add(Component.m_237115_("·它将与你融为一体！").m_130940_(ChatFormatting.RED).m_130940_(ChatFormatting.BOLD));
+        list.add(line(""));
+        list.add(line("·进化不可逆！",ChatFormatting.RED,ChatFormatting.BOLD));
+        list.add(line("·它将与你融为一体！",ChatFormatting.RED,ChatFormatting.BOLD));
+    }
+    // Builds a tooltip line, applying each format in the given order.
+    private static Component line(String text, ChatFormatting... formats) {
+        MutableComponent component = Component.m_237115_(text);
+        for (ChatFormatting format : formats) {
+            component = component.m_130940_(format);
+        }
+        return component;
     }
 }
